Drops can be created, fetched, edited and searched through the API constants, but there is no endpoint for removing one. There is also no shared field name for a drop's id, as there is for wishes. Add both so drop screens can delete drops without hard-coding strings.

The drops group in Path lists CREATE_DROP, GET_DROP, EDIT_DROP, SEARCH_TAG and SEARCH_LOCATION, all built as BASE_URL plus an action name. Most other content types the app handles have a delete action: wishes have DELETE_WISH, comments have DELETE_COMMENT, replies have DELETE_REPLY and chats have DELETE_ALL_CHAT_MESSAGES. Drops are the only type a user can create but not remove. Keys has the same gap. It defines WISH_ID for wishes, but it has no name for the field that identifies a drop. Any caller that edits a drop therefore probably writes "drop_id" inline, which defeats the purpose of this constants holder.

I see two ways to pass the id. I could follow DELETE_COMMENT and end the path with "&drop_id=" so callers append the value directly. Or I could follow DELETE_WISH, which is a bare action name, and send the id as a form parameter. EDIT_DROP is already a bare action and must carry the id somewhere other than the path. A bare DELETE_DROP matches it and lets both actions use one key. So I add DELETE_DROP as BASE_URL + "delete_drop", and a DROP_ID key with the value "drop_id". I place DELETE_DROP next to EDIT_DROP. I turn the plain "// Drops" comment into a doc comment that says how the id travels, like the doc comments on the like and feed groups.

DROP_ID goes in its own documented String declaration at the end of Keys. This keeps the long existing list and its trailing semicolon untouched. The new key still ends up as an implicitly public static final constant of the nested annotation. Every existing constant keeps its name and value, so current callers compile unchanged and the inlined strings they use stay the same.

For example, WebApi.Path.DELETE_DROP evaluates to the base URL followed by "delete_drop". Today the name does not exist at all. WebApi.Keys.DROP_ID gives "drop_id", and today a caller has to spell that literal out. A test should pin both values. It should also check that DELETE_DROP starts with BASE_URL and contains no trailing "&" or "=", so nobody appends an id to it by mistake.

@@ -86,10 +86,14 @@
          */
         String GET_ALL_FEEDS_LIST = BASE_URL + "get_all_feeds",
                 GET_MY_FEEDS_LIST = BASE_URL + "get_my_feeds";
-        // Drops
+        /**
+         * Drop actions. EDIT_DROP and DELETE_DROP take no id in the path; the drop is identified
+         * by the DROP_ID key sent with the request.
+         */
         String CREATE_DROP = BASE_URL + "add_drop",
                 GET_DROP = BASE_URL + "get_drop",
                 EDIT_DROP = BASE_URL + "edit_drop",
+                DELETE_DROP = BASE_URL + "delete_drop",
                 SEARCH_TAG = BASE_URL + "search_drops_by_tag",
                 SEARCH_LOCATION = BASE_URL + "search_drops_by_location";
 
@@ -154,5 +158,10 @@
                 TAG = "tag",
                 TAGS = "tags"
                 ;
+
+        /**
+         * Identifies a single drop for EDIT_DROP and DELETE_DROP requests.
+         */
+        String DROP_ID = "drop_id";
     }
 }
